A Step knows its latitude and longitude but cannot answer anything about location. Each screen that needs to know how far the user is from a step, or whether they are close enough to check in, has to repeat the geometry. Worse, a step whose coordinates were never filled in silently sits at 0,0, so distances to it look real but are nonsense. The step model should be able to tell whether it has a usable position, measure distance and direction to a GPS position or another step, and pick out or order steps by proximity.

Today the location part of Step is four plain accessors. `setLatitude` and `setLongitude` store whatever double they receive, and nothing in the class looks at the two values together. The field comment already warns that a step filled without setters reports coordinates 0,0. That pair is a real point on the globe, so any distance computed from it looks like a valid number rather than an obvious gap. The class is the natural home for location logic, since it owns the coordinates, and callers already read `getLatitude` and `getLongitude` to place markers and build check points.

I want the model to answer four questions: does this step have a usable position, how far is it from a given GPS position or another step, in which direction does that position lie, and is it inside a given radius. On top of that, a route screen will want the nearest step to the user and the steps ordered by proximity, so I also add static helpers that work on a `List<Step>`. That is the type the route already holds its steps in.

For the definition of a usable position I check each value on its own: a latitude must be a number between -90 and 90, and a longitude a number between -180 and 180. Both checks are inclusive and both reject NaN. I expose them as static `isValidLatitude` and `isValidLongitude` so callers can validate raw input before building a step. `hasValidCoordinates` goes further. On top of the range checks it treats the exact pair 0,0 as "no position", because that is what the defaults produce. A step at latitude 0 and longitude 1 still counts as positioned. Only both values being zero is taken as unset. Infinity fails the range comparisons, so it is rejected without a special case.

I leave the existing setters alone. They accept anything today and callers rely on that, for example the persistence layer filling a fresh Step from database columns, so making them throw would change behaviour for current callers. Instead I add `setCoordinates(latitude, longitude)`. It validates both values and only then stores them, throwing IllegalArgumentException with the offending value otherwise. Because it checks both before writing either, a bad longitude never leaves a step with a new latitude and its old longitude.

For distance I use the haversine formula over a mean Earth radius of 6371000 m, in a private static helper. The other ways the code suggests are worse. Euclidean degrees distort badly away from the equator, and the current position field is a `Point` whose API this class does not otherwise rely on, so I keep everything in plain doubles. The haversine intermediate can drift a hair above 1 or below 0 through rounding, and the square root of a negative would yield NaN. So I clamp it into the range 0 to 1 before taking the arc.

The distance methods return Double.NaN when either end lacks a valid position, instead of throwing. A map screen that iterates steps would otherwise need a try block around every call, and NaN stays visibly wrong if it ever reaches the UI. `distanceTo(Step)` returns NaN for a null or unpositioned other step and otherwise delegates to the coordinate version. `bearingTo` uses the standard initial-bearing formula with atan2, normalised into 0 up to but excluding 360 degrees. It follows the same NaN rule.

`isWithinRadius` is the check-in question. It rejects a negative or NaN radius with IllegalArgumentException, because that is a programming error rather than missing data. It returns false whenever the distance is NaN, so an unpositioned step can never be "reached". The comparison is inclusive: a user exactly on the radius counts as inside.

`findNearest` walks the list and skips null entries and steps whose distance is NaN. It keeps the first step with the strictly smallest distance, so ties go to the earlier step in route order. It returns null when no candidate qualifies, including for a null list. `sortByDistance` returns a new list and leaves the route's own list alone. The stored lists are handed out by reference elsewhere in this class, and reordering them in place would silently change the route. Positioned steps come first, ordered by distance. Steps without coordinates follow in their original order. Null entries are dropped. Collections.sort is stable, so equal distances keep route order. If the given position is itself invalid, every distance is NaN. Double.compare treats NaN as equal to NaN, so the positioned steps then keep their original order rather than being shuffled. I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the code.

Two examples show the difference. A step at latitude 0, longitude 1, measured against position 0,0, has no answer today unless each caller writes its own formula. With the new methods, `distanceTo(0, 0)` returns 6371000 × π/180, about 111195 m. `bearingTo(0, 0)` gives y = sin(-1°) × 1, which is negative, and x = 0, so atan2 yields -90, normalised to 270, meaning due west. A step that was never given coordinates still holds 0,0. Any caller-side calculation today treats it as a place in the Gulf of Guinea, thousands of kilometres from a user in Portugal. With the new methods, `hasValidCoordinates()` is false, `distanceTo` returns NaN, `isWithinRadius` returns false for any radius, and `sortByDistance` places that step after all positioned ones.

All new state is static and final: the radius and the four bounds. I add no instance fields, so the set of fields a serialized Step carries stays the same, and every existing getter and setter keeps its name and behaviour. The callers that read coordinates, lists, the checked flag and identifiers compile and behave exactly as before. I update the field comment about zero defaults to say how the new check treats 0,0, and extend the class comment to mention the location helpers. I add imports for ArrayList, Collections and Comparator, which the list helpers need.

A test should pin down several cases. The 0,1 to 0,0 distance should be within a metre of 111195, and its bearing should be 270. Distance and bearing should be NaN for a default-constructed step. `setCoordinates(91, 0)` should throw and leave the step unchanged. `setCoordinates(0, 0)` should succeed, yet `hasValidCoordinates` should then be false. `isWithinRadius` should be inclusive at the boundary and throw on -1. For `sortByDistance`, a list mixing positioned, unpositioned and null steps should come back in the order described, with the input list untouched. `findNearest` should return null for an empty list and the earlier step on a tie.

@@ -1,16 +1,37 @@
 package pt.vodafone.circuitoscienciaviva.datamanager.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Object representing a Step in the Application
+ * Object representing a Step in the Application.
+ * 
+ * Besides holding the step data, it offers location helpers: checking whether the step has a
+ * usable GPS position, measuring distance and bearing to a position or another step, and
+ * finding or ordering steps by proximity.
  */
 public class Step implements Serializable{
 
 	/**
+	 * Mean Earth radius in meters, used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Bounds of valid GPS coordinates, in degrees, inclusive.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Primitive fields start at 0 or false, so a step filled without setters reports id 0, route
-	 * 0, center 0 and coordinates 0,0.
+	 * 0, center 0 and coordinates 0,0. The location helpers treat the exact pair 0,0 as a step
+	 * with no position, so distances are never measured from it.
 	 */
 	private int id;
 	private double latitude;
@@ -97,6 +118,17 @@
 	}
 
 	/**
+	 * Check whether a value is a usable latitude in GPS coordinates
+	 * 
+	 * @param latitude
+	 *            value to check
+	 * @return true if the value is a number between -90 and 90 degrees, inclusive
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return !Double.isNaN(latitude) && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
 	 * Get Step Longitude in GPS coordinates
 	 * 
 	 * @return step longitude in GPS coordinates
@@ -113,6 +145,52 @@
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Check whether a value is a usable longitude in GPS coordinates
+	 * 
+	 * @param longitude
+	 *            value to check
+	 * @return true if the value is a number between -180 and 180 degrees, inclusive
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return !Double.isNaN(longitude) && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Set Step Latitude and Longitude together, after validating both. Nothing is stored if
+	 * either value is invalid.
+	 * 
+	 * @param latitude
+	 *            step latitude in GPS coordinates
+	 * @param longitude
+	 *            step longitude in GPS coordinates
+	 * @throws IllegalArgumentException
+	 *             if the latitude or longitude is out of range or not a number
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Check whether this step has a usable GPS position. Coordinates out of range, not a number,
+	 * or left at the default pair 0,0 count as no position.
+	 * 
+	 * @return true if the step can be used for distance calculations
+	 */
+	public boolean hasValidCoordinates() {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
 	}
 
 	/**
@@ -346,6 +424,84 @@
 		this.currentPositionObj = currentPositionObj;
 	}
 
+	// LOCATION
+	/**
+	 * Get the distance from this step to a GPS position
+	 * 
+	 * @param latitude
+	 *            position latitude in GPS coordinates
+	 * @param longitude
+	 *            position longitude in GPS coordinates
+	 * @return distance in meters, or Double.NaN if this step or the position has no valid
+	 *         coordinates
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Get the distance from this step to another step
+	 * 
+	 * @param other
+	 *            step to measure to
+	 * @return distance in meters, or Double.NaN if either step has no valid coordinates or the
+	 *         other step is null
+	 */
+	public double distanceTo(Step other) {
+		if (other == null || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Get the initial bearing from this step to a GPS position
+	 * 
+	 * @param latitude
+	 *            position latitude in GPS coordinates
+	 * @param longitude
+	 *            position longitude in GPS coordinates
+	 * @return bearing in degrees clockwise from north, from 0 up to but excluding 360, or
+	 *         Double.NaN if this step or the position has no valid coordinates
+	 */
+	public double bearingTo(double latitude, double longitude) {
+		if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLon = Math.toRadians(longitude - this.longitude);
+		double y = Math.sin(deltaLon) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * Check whether a GPS position lies within a radius of this step, boundary included
+	 * 
+	 * @param latitude
+	 *            position latitude in GPS coordinates
+	 * @param longitude
+	 *            position longitude in GPS coordinates
+	 * @param radiusMeters
+	 *            radius in meters
+	 * @return true if the position is at most radiusMeters away; false if this step or the
+	 *         position has no valid coordinates
+	 * @throws IllegalArgumentException
+	 *             if the radius is negative or not a number
+	 */
+	public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+		}
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
 	// CHALLENGE
 	public List<Challenge> getListChallengeObj() {
 		return listChallengeObj;
@@ -399,4 +555,91 @@
 		return listPartners;
 	}
 
+	/**
+	 * Find the step closest to a GPS position. Null entries and steps without valid coordinates
+	 * are skipped; on a tie the earlier step in the list wins.
+	 * 
+	 * @param steps
+	 *            steps to search
+	 * @param latitude
+	 *            position latitude in GPS coordinates
+	 * @param longitude
+	 *            position longitude in GPS coordinates
+	 * @return the nearest step, or null if no step qualifies
+	 */
+	public static Step findNearest(List<Step> steps, double latitude, double longitude) {
+		if (steps == null) {
+			return null;
+		}
+		Step nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Step step : steps) {
+			if (step == null) {
+				continue;
+			}
+			double distance = step.distanceTo(latitude, longitude);
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+			if (nearest == null || distance < nearestDistance) {
+				nearest = step;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Order steps by distance to a GPS position. The given list is not modified. Steps with
+	 * valid coordinates come first, nearest first, keeping list order on ties; steps without
+	 * valid coordinates follow in their original order. Null entries are dropped.
+	 * 
+	 * @param steps
+	 *            steps to order
+	 * @param latitude
+	 *            position latitude in GPS coordinates
+	 * @param longitude
+	 *            position longitude in GPS coordinates
+	 * @return a new ordered list, empty if steps is null
+	 */
+	public static List<Step> sortByDistance(List<Step> steps, final double latitude, final double longitude) {
+		List<Step> sorted = new ArrayList<Step>();
+		if (steps == null) {
+			return sorted;
+		}
+		List<Step> withoutPosition = new ArrayList<Step>();
+		for (Step step : steps) {
+			if (step == null) {
+				continue;
+			}
+			if (step.hasValidCoordinates()) {
+				sorted.add(step);
+			} else {
+				withoutPosition.add(step);
+			}
+		}
+		Collections.sort(sorted, new Comparator<Step>() {
+			@Override
+			public int compare(Step first, Step second) {
+				return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+			}
+		});
+		sorted.addAll(withoutPosition);
+		return sorted;
+	}
+
+	/**
+	 * Great-circle distance between two GPS positions using the haversine formula
+	 */
+	private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
